The save-or-discard prompt shown after a recording treats any stray gesture as "discard". Touching outside the dialog cancels it, the close path runs with the recording unconfirmed, and the recording activity finishes as if the user had pressed no. A back press probably does the same. One mis-tap can throw away a recording the user meant to keep.

Callers should be able to open the prompt so that only an explicit yes or no closes it. Existing callers must keep today's cancel-to-discard behaviour unless they ask for the stricter mode.

Today the dialog calls setCanceledOnTouchOutside(true) in its only constructor. The comment above that call says what follows. A cancel reaches the overridden dismiss with record still false. dismiss then calls hideCameraWhenDone(false) on the RecordActivity and finishes the activity. The dialog is cancelable by default, so a back press takes the same route. Cancelling is never a neutral "close without deciding". It is the same as pressing noBtn, and the activity is gone afterwards.

For a prompt whose whole job is to keep or discard a recording, that is harsh. The score animation draws the eye for about a second. A tap slightly off the dialog counts as an outside touch, and the recording is lost without the user ever choosing. What is missing is a way to say "this prompt must be answered".

I want this as an option and not as a new default. The player code builds the dialog with the single-argument constructor from runOnUiThread, and the recording test waits for a ConfirmSaveRecordingDialog to appear. Changing what cancel means for every caller would change behaviour nobody asked to change. So I keep ConfirmSaveRecordingDialog(Context) and make it delegate with the flag off. I add a second constructor that takes a boolean requireChoice, and the real setup moves into it. The value goes into a final field so the intent is recorded on the instance and can be read in dismiss's documentation.

The code suggests another route: keep the dialog cancelable and treat cancel as "keep" by setting record to true in a cancel listener. I reject it. It only flips which accidental outcome you get, and a stray tap would silently save the recording. Making the dialog non-cancelable is the honest fix, because the buttons become the only way out. When requireChoice is true I call setCanceledOnTouchOutside(false) and setCancelable(false). The second call also blocks the back key, which the first does not cover. When the flag is false I keep the existing setCanceledOnTouchOutside(true) call and its comment word for word.

Here is an example with the default constructor. The user touches outside while the score is ticking. The dialog cancels, dismiss runs with record false, the handler callback is removed, hideCameraWhenDone(false) is called and the activity finishes. That is exactly what happens today. Now the same touch with requireChoice true: nothing happens, the dialog stays up, and the animation keeps running through its ten ticks. If the user then presses yesBtn, record becomes true and dismiss calls hideCameraWhenDone(true). Because record is true, the activity is not finished.

There are edge cases. The static showed flag is only reset in dismiss and in the yes handler. A non-cancelable dialog therefore still clears it through the buttons, and nothing changes there. The animation is stopped in dismiss regardless of how it is reached, so it is unaffected. I also update the javadoc on dismiss, which currently says every close path ends there "including cancel". With the flag set, cancel is no longer a way in, and the comment has to say so. Otherwise a later reader may think record can be false because of an unanswered prompt.

Nothing outside this class needs to change for the default path. A caller that wants the stricter prompt passes true to the new constructor. The cast of context to RecordActivity in dismiss still applies to both constructors, since the new one stores the same context field right after the super call.

A Robolectric test should check two things. With the single-argument constructor, a cancel still finishes the RecordActivity after hideCameraWhenDone(false). With requireChoice set, isCancelable reports false, a simulated back press or outside touch leaves the dialog showing and the activity alive, and clicking yesButton afterwards calls hideCameraWhenDone(true) without finishing.

@@ -32,6 +32,11 @@
     private static boolean showed;
     private boolean record;
     private Context context;
+    /**
+     * When true, only the yes and no buttons close the dialog; back presses and outside touches
+     * are ignored so a stray gesture cannot discard the recording.
+     */
+    private final boolean requireChoice;
 
     /**
      * Ticks ten times at 100 ms intervals, showing random and then incrementing it; a start of 80
@@ -49,16 +54,36 @@
         }
     };
 
+    /**
+     * Creates a dialog that a back press or an outside touch can cancel, which discards the
+     * recording.
+     */
     public ConfirmSaveRecordingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog; when requireChoice is true the user has to press one of the buttons,
+     * because back presses and outside touches no longer close it.
+     */
+    public ConfirmSaveRecordingDialog(Context context, boolean requireChoice) {
         super(context);
         this.context = context;
+        this.requireChoice = requireChoice;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Seeds the first score the animation shows.
         random = Utils.getRandomInRange(75, 90);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An outside touch cancels the dialog, which reaches dismiss with record still false, so
-        // the activity finishes as if discard had been chosen.
-        setCanceledOnTouchOutside(true);
+        if (requireChoice) {
+            // Neither a back press nor an outside touch closes the dialog, so the recording is only
+            // kept or discarded through the buttons.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // An outside touch cancels the dialog, which reaches dismiss with record still false, so
+            // the activity finishes as if discard had been chosen.
+            setCanceledOnTouchOutside(true);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.confirm_save_recording_popup_menu, null);
         setContentView(layout);
@@ -108,8 +133,9 @@
     }
 
     /**
-     * Every close path ends here, including cancel, and context must be a RecordActivity because
-     * it is cast below.
+     * Every close path ends here, including cancel when the dialog is cancelable, and context must
+     * be a RecordActivity because it is cast below. With requireChoice set, a back press or an
+     * outside touch no longer reaches this method, so record reflects an explicit choice.
      */
     public void dismiss() {
         super.dismiss();
